Tapping Save on the serials screen uploads every captured serial straight away. Nothing asks first, and nothing says which document the serials go to. When both a GRV and a sale are held, the header shows the sale while the upload goes to the GRV. When no document is fully set, the user gets a raw exception message after a busy spinner. The button also stays live while an upload runs, so a second tap could send the serials twice.

Save should first ask the user to confirm, naming the target document and how many serials will be sent. It should refuse plainly when there is no usable document, and stay locked while an upload is in flight.

Today the Save button in loadMain_Controls is wired directly to clickSave. clickSave immediately shows the "Saving..." busy state and, on an io thread, reads every sub-item with sDB.getTrolleyItemSub(). It then calls one of saveGRVSerials, saveDOCSerials or saveORDSerials, picking the first pair whose number and TXTP are both non-empty in the order GRV, DOC, ORD. A successful code 0 clears both trolley tables and all six document keys and closes the screen. So a single tap is irreversible in practice, and the user never sees what is about to be sent or where.

The mismatch is already admitted in a comment in RefreshMethod. The header prefers DOC_NO, then GRV_NO, then ORD_NO. clickSave prefers GRV before DOC. With GRV_NO "5001" and DOC_NO "7002" both set, the header reads "SALE: 7002" while the upload goes to GRV 5001. Nothing on screen tells the user this before the data leaves and the local tables are wiped.

The second gap is the incomplete-document case. Suppose DOC_NO is "7002" but DOC_TXTP is empty, and the other pairs are empty too. The header still shows "SALE: 7002" because RefreshMethod only checks the numbers, but clickSave finds no complete pair and returns an empty SparseArray. In onNext, data.get(0) is then null, and Code.equalsIgnoreCase throws. The user sees the busy state flash and then an error dialog holding a bare null-pointer message. That tells them nothing about the real cause.

The third gap is repeated taps. btnSave is never disabled while the upload runs. The outer catch in clickSave does call btnSave.setEnabled(true) and setVisibility(View.VISIBLE) "so the user can retry", which suggests locking was intended, but nothing ever locks it. Whether the busy state from StatusView blocks touches is probably up to the base class and still has to be checked, so I cannot rely on it.

My plan is to put a confirmation step between the button and clickSave. I am not changing clickSave's own pair selection. Reordering it to match the header would change which server call a saved session leads to, and that is behaviour callers and the server may rely on. Instead, a small helper describes the target using exactly clickSave's order and conditions. It returns "GRV: " plus GRV_NO, "SALE: " plus DOC_NO, or "Order: " plus ORD_NO for the first complete pair, and an empty string when none is complete. The prefixes match the header's wording, so the user can compare the two.

The confirmation method uses the same dialog_query layout and BoldDialog construction that Out() already uses. The close icon and NO only dismiss the dialog. YES dismisses it and then calls clickSave. The message carries the count from sDB.getTrolleyItemSub().size() and the target label, for example "Save 3 serials to GRV: 5001?", with the singular "serial" when the count is 1. Reading the sub-items on the main thread for a count is in keeping with RefreshMethod, which already calls sDB.getTrolleyItems on the main thread. clickSave still reads them again on its io thread when it actually sends, so the count shown is a preview and the upload stays as it is.

I considered blocking the save when the count is zero. It is not clear that an empty upload is meaningless: it may be how a document's serials get cleared on the server. So I keep it possible and make the message say so: "No serials have been captured. Save anyway to GRV: 5001?". That way the user decides knowingly.

When the helper returns an empty string, the confirmation method shows an ErrorDialog saying no complete document number and type is set, and does not call clickSave at all. In the DOC_NO "7002" with empty DOC_TXTP example, the user now gets that readable sentence straight away, with no spinner and no null-pointer text. The empty-SparseArray fallback in clickSave stays as a safety net. Its comment needs a note that the confirmation step normally prevents this path.

For the locking, clickSave calls btnSave.setEnabled(false) right next to StatusView(true, "Saving..."). Every path that leaves the screen open then turns it back on. These are the non-zero-code branch in onNext that shows Message, the catch in onNext, and the observer's onError. The outer catch already re-enables it. The success path does not, because both callbacks of the success dialog finish the activity anyway. The comment beside StatusView is extended to say the button is locked for the same span.

The comment in RefreshMethod about the header showing SALE while the save uses GRV stays true. I extend it to say that the Save confirmation names the pair actually used, so the reader knows where the discrepancy is now surfaced. The click wiring in loadMain_Controls changes from clickSave to the confirmation method, with a short comment.

For the worked examples, take GRV_NO "5001" with its TXTP set, DOC_NO "7002" with its TXTP set, and three captured sub-items. Today one tap calls saveGRVSerials with the three items, and on code 0 the screen clears and closes. Afterwards the tap opens a dialog titled "Saving" reading "Save 3 serials to GRV: 5001?". NO leaves everything untouched, and YES runs exactly the upload that happens today. Now take a server answer of code "1" with a message. Today the message is shown and Save stays enabled simply because it was never disabled. Afterwards the message is shown and Save is re-enabled explicitly, so a retry works the same way.

The confirmation method wraps its body in a try that routes any exception to ErrorDialog, matching RefreshMethod and clickSave. A failure reading sDB therefore surfaces as a dialog rather than a crash. Nothing in the success path, the stored preference keys, or the server calls changes. The only visible differences are the extra confirmation step, the clear message for an incomplete document, and Save being disabled during an upload.

A test should tap btnDone on the screen reached through the order flow and assert that a dialog appears and no save call is made. It should then press NO and confirm the trolley data and document keys are intact. Pressing YES should lead to the save. A second case should leave every pair incomplete and assert an error dialog appears without any busy state. A third should check that btnDone is disabled after YES and enabled again when the server answers a non-zero code.

@@ -125,6 +125,66 @@
         txtTitle.setText(Utils.fromHtml("Closing"));
         txtMsg.setText(Utils.fromHtml("Do you want to cancel the session?"));
         dialog.show();
+    }
+
+    /**
+     * Names the document a save goes to, using the same order and conditions as clickSave: the
+     * first pair whose number and TXTP are both non-empty among GRV, DOC and ORD. Returns an empty
+     * string when no pair is complete.
+     */
+    String SaveTarget(){
+        if (!session.GRV_NO.isEmpty() && !session.GRV_TXTP.isEmpty())
+            return "GRV: " + session.GRV_NO;
+        else if (!session.DOC_NO.isEmpty() && !session.DOC_TXTP.isEmpty())
+            return "SALE: " + session.DOC_NO;
+        else if (!session.ORD_NO.isEmpty() && !session.ORD_TXTP.isEmpty())
+            return "Order: " + session.ORD_NO;
+        return "";
+    }
+
+    /**
+     * Asks before uploading. The dialog names the document the save goes to and how many serials
+     * sDB holds; only YES reaches clickSave. With no complete document pair, an error is shown
+     * instead and nothing is sent.
+     */
+    void ConfirmSave(){
+        try {
+            String target = SaveTarget();
+            if (target.isEmpty()) {
+                ErrorDialog("No complete document number and type is set for saving serials.");
+                return;
+            }
+            int count = sDB.getTrolleyItemSub().size();
+
+            // Built like the dialog in Out; the close icon and NO only dismiss it.
+            final BoldDialog dialog = new BoldDialog(curActivity, Gravity.CENTER);
+            dialog.setContentView(R.layout.dialog_query);
+            TextView txtTitle = dialog.findViewById(R.id.title);
+            TextView txtMsg = dialog.findViewById(R.id.message);
+            ImageButton btnClose = dialog.findViewById(R.id.btnClose);
+            btnClose.setOnClickListener(v -> dialog.dismiss());
+
+            Button btnYES = dialog.findViewById(R.id.btnYes);
+            Button btnNo = dialog.findViewById(R.id.btnNo);
+            btnNo.setOnClickListener(v -> dialog.dismiss());
+            btnYES.setOnClickListener(v -> {
+                dialog.dismiss();
+                clickSave();
+            });
+
+            // An empty trolley may still be saved, but the message says so.
+            String message = count == 0
+                    ? "No serials have been captured. Save anyway to " + target + "?"
+                    : "Save " + count + (count == 1 ? " serial" : " serials") + " to " + target + "?";
+
+            btnNo.setText("[NO]");
+            btnYES.setText("[YES]");
+            txtTitle.setText(Utils.fromHtml("Saving"));
+            txtMsg.setText(Utils.fromHtml(message));
+            dialog.show();
+        } catch (Exception e) {
+            ErrorDialog(e.getMessage());
+        }
     }
 
     /**
@@ -202,7 +262,8 @@
             // The header uses the first non-empty key in the order DOC_NO, GRV_NO, ORD_NO; for
             // example, an empty DOC_NO with GRV_NO 5001 shows "GRV: 5001". clickSave checks GRV
             // before DOC, so when both are set the header shows SALE while the save uses the GRV
-            // pair. With all three keys empty, the screen finishes.
+            // pair; the Save confirmation names the pair that is actually used. With all three
+            // keys empty, the screen finishes.
             if (!session.DOC_NO.isEmpty())
                 txtLogo.setText(Utils.fromHtml("SALE: " + session.DOC_NO));
             else if (!session.GRV_NO.isEmpty())
@@ -233,7 +294,8 @@
             RefreshMethod();
         });
 
-        btnSave.setOnClickListener(v -> clickSave());
+        // Save asks for confirmation first; clickSave runs only after YES.
+        btnSave.setOnClickListener(v -> ConfirmSave());
 
         // Capture Scanning
         curActivity.setOnScanListner((BarCodeNo, DeviceName) -> {
@@ -246,7 +308,10 @@
     void clickSave() {
         try {
             // StatusView shows a busy state, which each path of onNext and onError hides again.
+            // Save is disabled for the same span and enabled again on every path that keeps the
+            // screen open, so a second tap cannot send the serials twice.
             StatusView(true, "Saving...");
+            btnSave.setEnabled(false);
             @SuppressLint("CheckResult")
             Observable<SparseArray<String>> observable = Observable.fromCallable(() -> {
 
@@ -258,6 +323,7 @@
                 // order GRV, DOC, ORD, and each call gets GLOBAL_SESSION.SHARE_BRANCH.SHSTK. With
                 // no complete pair, an empty SparseArray is returned, so data.get(0) is null in
                 // onNext and the exception from Code.equalsIgnoreCase is shown by its catch.
+                // ConfirmSave normally refuses that case before clickSave is reached.
                 if (!session.GRV_NO.isEmpty() && !session.GRV_TXTP.isEmpty())
                     ret = GLOBAL_SESSION.connection.saveGRVSerials(session.GRV_TXTP, session.GRV_NO, GLOBAL_SESSION.SHARE_BRANCH.SHSTK, Serials);
                 else if (!session.DOC_NO.isEmpty() && !session.DOC_TXTP.isEmpty())
@@ -325,10 +391,12 @@
                                     });
 
                                 } else {
+                                    btnSave.setEnabled(true);
                                     ErrorDialog(Message);
                                 }
                             }
                             catch (Exception e) {
+                                btnSave.setEnabled(true);
                                 ErrorDialog(e.getMessage());
                             }
                         }
@@ -336,6 +404,7 @@
                         @Override
                         public void onError(Throwable e) {
                             StatusView(false, "");
+                            btnSave.setEnabled(true);
                             ErrorDialog(e.getMessage());
                         }
 
